When a download snapshot reaches no task, onMessage writes a log line and the snapshot is gone. The rest of the program gets no signal, so a screen or a retry policy can sit waiting for progress that was refused. Code that owns the handler should be able to ask to be told about each undelivered snapshot, and about why: no task is running for the id, every task has already finished, the status is a repeat, or the task's current status does not allow the new one. Without anyone asking, routing and log output must stay as they are.

onMessage has two ways of ending without delivering anything. Either tryConsume returns false and a diagnostic is passed to Logs.log, or the list of running tasks is empty and the "Receive the event %d" line is logged. In both cases the method then returns void. The information exists for a moment and ends up only as text, so no code can act on it.

That matters because the two endings mean different things to a caller. An empty list suggests that the task is already gone or was never registered. A refusal means a task is there but its status does not fit the incoming one. A refused repeat is mostly harmless, while a refused move from one status to another can mean that something upstream is out of step. I want the program to be able to tell these apart without parsing log text.

The smallest useful shape is an optional listener on the instance, receiving the snapshot and a reason. I choose an enum for the reason because the set is closed and callers will want to switch on it. Four values cover it: NO_RUNNING_TASK, ALREADY_FINISHED, REPEATED_STATUS and STATUS_NOT_ALLOWED.

I consider changing what tryConsume returns, so that it reports the reason itself. It is public and returns a boolean, and other code may rely on that, so I leave its signature alone. A single reason also does not fall naturally out of its loop: with several tasks, each one is rejected on its own terms. Working the reason out afterwards, only when the answer is false, keeps the routing code free of bookkeeping.

The present refusal conditions already contain the distinctions I need. Both the keep-flow check and the lone-task check begin with the same two tests: the status equals the next one and is neither 3 nor 5, or KeyData.isFinalStatus says the status is final. Everything after that is the transition table. So a refusal is a repeat, a finished task, or a table rejection, and the first two can be tested again cheaply.

The repeat rule with its exceptions for 3 and 5 is written out twice today. The reason lookup would need a third copy, and a third copy that drifted would make the reported reason wrong without any visible failure. I therefore move the rule into one small static method, isRepeatedStatus, and use it in both conditions as well as in the lookup. The expression is the same and it keeps its place at the front of each condition, so the outcome of either check does not change.

For several tasks I need a rule for merging. A finished task says little when another one is still open, so finished tasks are passed over. If any open task is refused for something other than a repeat, the answer is STATUS_NOT_ALLOWED, since that is the finding worth looking at. If all the open ones are repeats, it is REPEATED_STATUS, and if there are no open ones at all, it is ALREADY_FINISHED. A task that is both final and equal to the incoming status counts as finished, which I think is the more useful of the two answers.

The status to look at is the one on task.messageHandler, not task.origin.status, which the log text prints. The keep-flow and lone-task conditions in tryConsume judge the handler's status, so a reason built from the other field could contradict the decision. I read it under task.lock, as the routing does. Between the refusal and this second read a task could probably still change through some other path, so the reason is a description of the state just after the refusal and not a guarantee. Nothing in the routing depends on it.

Where the listener is called deserves the most care. onMessage holds a lock on the interned id string, and any code in the process that interns the same text gets the same object. Calling foreign code while holding that would block other snapshots for the id and invite a deadlock if the listener waits on another thread. So the reason is kept in a local variable and the listener runs after the synchronized block ends. The price is that two threads delivering snapshots for one id can have their callbacks interleave, and the listener's comment should say that it runs outside the lock and on the delivering thread.

Take a lone task whose handler status is 2 and a snapshot with status 1. The keep-flow table lets 2 go only to -3, 3 or 5 apart from the negative statuses it always allows, and the lone-task table refuses 2 to 0, 1 or 6. Today the result is two log entries, "updateKeepAhead" and the diagnostic, and nothing more. With a listener set, the same entries are written and then the listener receives the snapshot with STATUS_NOT_ALLOWED, provided that KeyData.isFinalStatus does not treat 2 as final, which is probably so.

Now take the same lone task at status 6 with a snapshot of 6. The repeat test refuses it in both checks, since 6 is not one of the exceptions. Today that looks just like the first case to the program: silence. Afterwards the listener gets REPEATED_STATUS, again assuming 6 is not final, and can ignore it. If no task is running for the id, the listener gets NO_RUNNING_TASK after the existing log line.

With no listener set, the cost should be close to nothing. I read the field once at the start of onMessage into a local, and the lookup, which takes each task's lock again, runs only when that local is not null. Reading once also means that a listener cleared or replaced halfway through a message cannot cause a null call; the one that was set when the message arrived gets told. The field is volatile because the setter and onMessage will probably run on different threads.

The listener belongs to the instance and not to the class. This type is passed around for unrelated purposes: MediaPlayerBase returns one from getClock, ShapeOutline takes one as a shape, and TaskRunnable4 only calls the static isMainThread. None of them is affected, as nothing they use changes its signature. It does mean the listener has to be set on the very instance that receives the download messages, and I say so on the setter. An exception thrown by the listener is not caught; it reaches whoever called onMessage, and that belongs in the comment too.

Tests should pin one case per reason, using handler statuses and not origin statuses, plus a list with one finished and one open task to show that the finished one is passed over. A delivered snapshot must never reach the listener. Repeats of 3 and 5 need a check that they are still not refused as repeats, since that rule now lives in one place. Finally, a listener that starts a second thread, has it send another snapshot for the same id and waits for it should complete, which shows that the id lock is no longer held during the callback.

@@ -2,7 +2,8 @@
  * Collects many unrelated single-method implementations in one class; the kind field, set by the
  * constructor, affects only toString. The main logic is download message routing: onMessage locks
  * on the task id, looks up the running tasks for that id, and asks tryConsume to give the snapshot
- * to the first task whose status allows the new status, logging when no task accepts it. Other
+ * to the first task whose status allows the new status, logging when no task accepts it and
+ * telling an optional listener why. Other
  * members log profile-install results, open and close ParcelFileDescriptors, set the data source
  * of a MediaMetadataRetriever, act as an empty media track source, and report unhandled RxJava
  * errors.
@@ -40,6 +41,37 @@
      */
     public final int kind;
     public static MultiTaskHandler instance;
+    /**
+     * Null until setUndeliveredListener is called; volatile because messages can arrive on other
+     * threads than the one that sets it.
+     */
+    private volatile UndeliveredListener undeliveredListener;
+
+    /**
+     * Why a snapshot passed to onMessage reached no task.
+     */
+    public enum UndeliveredReason {
+        /** No task is running for the id of the snapshot. */
+        NO_RUNNING_TASK,
+        /** Every running task for the id already has a final status. */
+        ALREADY_FINISHED,
+        /** Every task that is not final already has the status of the snapshot. */
+        REPEATED_STATUS,
+        /** At least one task that is not final has a status that cannot move to the new one. */
+        STATUS_NOT_ALLOWED
+    }
+
+    /**
+     * Told about each snapshot that onMessage could not hand to a task.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Runs on the thread that delivered the snapshot, after the lock on the task id is
+         * released, so calls for one id can interleave when several threads deliver snapshots.
+         * An exception thrown here is not caught and reaches the caller of onMessage.
+         */
+        void onUndelivered(MessageSnapshot snapshot, UndeliveredReason reason);
+    }
 
     public MultiTaskHandler(ArrayList arrayList) {
         this.kind = 3;
@@ -62,6 +94,15 @@
      */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sets the listener for snapshots that reach no task, replacing any earlier one; null removes
+     * it. It belongs to this instance only, so it must be set on the instance that receives the
+     * download messages.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        this.undeliveredListener = listener;
     }
 
     @Override
@@ -149,6 +190,10 @@
 
     @Override
     public void onMessage(MessageSnapshot messageSnapshot) {
+        // Read once, so a listener that is replaced meanwhile does not affect this snapshot.
+        UndeliveredListener listener = this.undeliveredListener;
+        // Stays null when a task takes the snapshot.
+        UndeliveredReason reason = null;
         // The interned id string gives one shared lock object per task id, so snapshots for the
         // same id are handled one at a time while different ids can run in parallel.
         synchronized (Integer.toString(messageSnapshot.b).intern()) {
@@ -167,12 +212,52 @@
                         sb.append(task.origin.status);
                     }
                     Logs.log(4, this, null, sb.toString());
+                    // The lookup takes the task locks again, so it is skipped when nobody asks.
+                    if (listener != null) {
+                        reason = findRefusalReason(arrayList, messageSnapshot);
+                    }
                 }
             } else {
-                // With no running task for the id, the snapshot is logged and dropped.
+                // With no running task for the id, the snapshot is logged and goes to no task.
                 Logs.log(4, this, null, "Receive the event %d, but there isn't any running task in the upper layer", Byte.valueOf(messageSnapshot.l()));
-            }
-        }
+                reason = UndeliveredReason.NO_RUNNING_TASK;
+            }
+        }
+        // The listener runs outside the id lock, so it cannot hold up other snapshots for the id.
+        if (listener != null && reason != null) {
+            listener.onUndelivered(messageSnapshot, reason);
+        }
+    }
+
+    /**
+     * Names why tryConsume gave the snapshot to none of the tasks. It reads the handler statuses
+     * again, so it describes the state just after the refusal.
+     */
+    private static UndeliveredReason findRefusalReason(ArrayList list, MessageSnapshot snapshot) {
+        byte nextStatus = snapshot.l();
+        boolean repeated = false;
+        for (RunningTask task : (ArrayList<RunningTask>) list) {
+            byte status;
+            synchronized (task.lock) {
+                status = task.messageHandler.status;
+            }
+            // A finished task is passed over, so it does not hide the reason of an open one.
+            if (KeyData.isFinalStatus(status)) {
+                continue;
+            }
+            if (!isRepeatedStatus(status, nextStatus)) {
+                return UndeliveredReason.STATUS_NOT_ALLOWED;
+            }
+            repeated = true;
+        }
+        return repeated ? UndeliveredReason.REPEATED_STATUS : UndeliveredReason.ALREADY_FINISHED;
+    }
+
+    /**
+     * True when the next status only repeats the current one; 3 and 5 may repeat and never count.
+     */
+    private static boolean isRepeatedStatus(byte status, byte nextStatus) {
+        return status != 3 && status != 5 && status == nextStatus;
     }
 
     // Hands the snapshot to the first task whose current status accepts it.
@@ -209,7 +294,7 @@
                     // to 6, 2 or 3 to -3, 3 or 5, 5 or 6 to 2 or 5, 10 to 11, 11 to -4, -3 or 1,
                     // and nothing from any other status. For example, status 1 with snapshot 6 is
                     // updated.
-                    if (status != 3 && status != 5 && status == nextStatus || KeyData.isFinalStatus(status) || nextStatus != -2 && nextStatus != -1 && (status != 0
+                    if (isRepeatedStatus(status, nextStatus) || KeyData.isFinalStatus(status) || nextStatus != -2 && nextStatus != -1 && (status != 0
                             ? status != 1
                             ? status != 2 && status != 3
                             ? status != 5 && status != 6 ? status != 10 ? status != 11 || nextStatus != -4 && nextStatus != -3 && nextStatus != 1 : nextStatus != 11
@@ -252,7 +337,7 @@
                 // Rejects repeats (again except 3 and 5), final statuses, moves from 1 to 6 into
                 // 10 or 11, and these pairs: 1 to 0; 2 to 0, 1 or 6; 3 to 0, 1, 2 or 6; 5 to 1 or
                 // 6; 6 to 0 or 1. For example, status 2 with snapshot 3 is updated.
-                if (status != 3 && status != 5 && status == nextStatus || KeyData.isFinalStatus(status) || (status >= 1 && status <= 6 && nextStatus >= 10 && nextStatus <= 11 || (status != 1
+                if (isRepeatedStatus(status, nextStatus) || KeyData.isFinalStatus(status) || (status >= 1 && status <= 6 && nextStatus >= 10 && nextStatus <= 11 || (status != 1
                         ? status != 2
                         ? status != 3 ? status != 5 ? status == 6 && (nextStatus == 0 || nextStatus == 1) : nextStatus == 1 || nextStatus == 6
                         : nextStatus == 0 || nextStatus == 1 || nextStatus == 2 || nextStatus == 6 : nextStatus == 0 || nextStatus == 1 || nextStatus == 6 : nextStatus == 0))) {
